In the sentence-repetition exercise, clicks on the feedback audio player and on the user's own recorded audio are tracked by a question agent created at the moment of the click. The exercise never uses that agent, because the one filling the read-question slot is a different instance. Both actions should be tracked by the agent that actually fills that slot, and by the newest one if the slot is filled again. If the slot has not been filled, clicks must still be tracked as they are today. The action names must not change.

The feedback agent receives two lambdas that report user clicks, one with the action name click_feedback_audio_player and one with click_sr_audio. Each lambda calls createQuestionAgent() and immediately calls trackAction on the result. createQuestionAgent() constructs a new SpeechRecognitionReadQuestionAgent on every call, so each click is tracked by an agent that nobody else has ever held.

The agent that takes part in the exercise is a different object. createReadQuestionAgent() fills the read-question slot by returning its own createQuestionAgent() result, and the provider keeps no reference to it. By the time a click handler runs, the provider cannot reach the slot's agent, and building another one is the only option left. That missing reference is the cause. Whatever the real agent has gathered since it was created, such as its tracking context, is probably absent from the throwaway one. I still have to check how much trackAction depends on that state, but an agent outside the exercise is the wrong sender in any case.

Take a concrete sequence. The slot is filled once with agent A, then the user clicks the feedback player and afterwards the recorded audio. Under the present lines the first click builds agent B and calls trackAction("click_feedback_audio_player") on it, and the second builds agent C and calls trackAction("click_sr_audio") on that. A receives neither call. With the new lines both calls go to A, with the same two strings, and neither click constructs an agent.

The remedy is for createReadQuestionAgent() to remember the agent it returns in a private property, and for both lambdas to track through a small helper that reads this property. I record the agent in the slot method and not in createQuestionAgent(), because only the slot method knows that the agent is being handed to the holder's caller. If createQuestionAgent() did the recording, any other call to it would replace the slot's agent with one that fills no slot, which is the same mistake in another form.

I considered passing the question agent to createChunkAgent() or capturing it in a local variable there. That would fix the choice when the feedback agent is built and would rely on the slots being requested in a particular order. Reading the property inside the helper postpones the choice until the click. If the slot is first filled with A and later with D, a click after the second request goes to D, even when the lambdas belong to a feedback agent built while A was current.

One case needs a fallback: a click while the read-question slot has never been filled. The property is then null. Skipping the call would silently lose an action that is tracked today, so the helper builds an agent with createQuestionAgent() exactly as the present lambdas do. It does not store that agent, since it still fills no slot. For this input the outcome is the same before and after. The helper's result is also whatever trackAction returns, so the lambdas keep the result type they have now.

createReadQuestionAgent() must keep returning a new agent for every request, because a holder that asks twice may rely on getting a fresh one. Only the reference is kept, never reused as a return value. createQuestionAgent() keeps its name and behaviour as well. Two comments do become false, the one saying that the click handlers call createQuestionAgent() each time they fire and the one describing throwaway agents, so both have to be rewritten. The exercise is opened through SentenceRepetitionFactory.create, which is not affected.

A test should pin down the identity of the agent that receives trackAction. After one slot request, both click lambdas should reach the returned instance with their own action names. After two requests, the second instance should receive the call and the first should not. Without any request, a click should still be tracked. It is also worth asserting that two slot requests return distinct agents, so that the remembered reference never turns into a shared one.

@@ -88,6 +88,13 @@
     ) : AgentHolder {
 
         /**
+         * The agent that currently fills the read-question slot, or null while the slot has not
+         * been filled. It is kept only so that clicks reported later can be tracked through it; it
+         * is never handed out a second time.
+         */
+        private var slotQuestionAgent: SpeechRecognitionReadQuestionAgent? = null
+
+        /**
          * Each create* helper is named differently from the slot it fills. The show slot gets
          * SrAnswerAgent, the read-question slot gets createQuestionAgent, and the feedback slot
          * gets createChunkAgent. Match helpers by their return type, not by name. Every create
@@ -97,8 +104,12 @@
             return createSentenceAgent()
         }
 
+        /**
+         * The agent returned here is remembered as the slot's agent. If the slot is filled again,
+         * the newest agent takes over.
+         */
         override fun createReadQuestionAgent(): ReadQuestionAgent {
-            return createQuestionAgent()
+            return createQuestionAgent().also { slotQuestionAgent = it }
         }
 
         override fun createAnswerAgent(): AnswerAgent {
@@ -138,8 +149,8 @@
             )
 
         /**
-         * This creates a new question agent on every call; the feedback agent's click handlers
-         * below call it again each time they fire.
+         * This creates a new question agent on every call and does not remember it. Only
+         * createReadQuestionAgent records the agent that fills the slot.
          */
         fun createQuestionAgent() =
             SpeechRecognitionReadQuestionAgent(
@@ -156,8 +167,16 @@
             )
 
         /**
-         * The two lambdas run later, on clicks, and each builds a throwaway question agent only to
-         * track an action name.
+         * Tracks an action through the agent that fills the read-question slot. The slot's agent is
+         * looked up on every call, so a refilled slot is respected. While the slot is empty, a
+         * fresh agent does the tracking, so that no action is lost.
+         */
+        private fun trackQuestionAction(action: String) =
+            (slotQuestionAgent ?: createQuestionAgent()).trackAction(action)
+
+        /**
+         * The two lambdas run later, on clicks, and each tracks an action name through the question
+         * agent that fills the slot at that moment.
          */
         fun createChunkAgent() =
             SpeechRecognitionFeedbackAgent(
@@ -170,8 +189,8 @@
                 exerciseContext.soundEffectManager,
                 activityConfig,
                 data,
-                { createQuestionAgent().trackAction("click_feedback_audio_player") },
-                { createQuestionAgent().trackAction("click_sr_audio") },
+                { trackQuestionAction("click_feedback_audio_player") },
+                { trackQuestionAction("click_sr_audio") },
                 agentChain
             )
 
